In the shopping cart, unchecking one item and then leaving and returning to the screen leaves every item unchecked, because each reload overwrites the whole selection. Items still in the cart should keep the selection the user gave them, even when the reload fails. The first load must still select everything, and newly added items should keep following the select-all state. Otherwise users must rebuild their selection before checkout.

After the request finishes, the present code replaces `adapter?.datas` and then runs a loop that sets `bean.isCheck = isallcheck` on every entry. A single Boolean cannot describe a mixed selection. As the comment in that block already says, unchecking one item makes `setAllPrice` set `isallcheck` to false, so the next resume clears everything. The loop also sits outside the `checkHttpCode` branch, so a failed reload keeps the old entries but still wipes their selection.

Take two entries with the detail codes A and B, where A is checked and B is not, so `isallcheck` is false. Today a reload returns A and B, and the loop sets both to false. With the new code, the old entries give a map of A to true and B to false, and the fresh entries get exactly those values. If the reload also returns a new entry C, the lookup gives null and C falls back to `isallcheck`, which is false, the same result as today. On the first load the old list is empty, so every lookup gives null and every entry takes the initial value true.

I key the map on `detailCode`, because the server returns new objects and neither object identity nor list position would survive a reload. It is probably unique per cart line, since a cart line needs some stable code for its own requests; if two entries did share one, the last one's state would apply to both. Setting `isallcheck` differently would not help, because any single flag loses the mixed case. Skipping the reload on resume would keep the selection but leave stale data after checkout. I build the map after the response arrives rather than before the request, so a tap made while the request is running is also kept.

The restore belongs inside the branch that replaces the data. On a failed response, or one with null data, the entries are then left alone and their `isCheck` values stay as they were. The later loop goes away, and so does the icon switch before it, which draws the header icon from a flag that may be out of date by then. If B has been removed from the cart elsewhere, only the checked A remains and the flag has to become true again. The existing `setAllPrice` call works the flag out from the entries, and the icon follows from there. The branch for an empty cart keeps setting the flag to false. The comment at the top of the file says the flag is applied to every entry, so it has to be reworded.

A test should pin down four cases: a first load selects everything, a mixed selection survives a successful reload, the same selection survives a failed one, and a new entry follows the flag. It is also worth checking that the flag ends up true when the only unchecked entry disappears from the reloaded list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping cart in a RecyclerView where items can be selected, have their
  * quantities changed and be deleted, with a running total of the selected items. Each time the
- * screen resumes it reloads the cart through ShoppingCartViewModel, replaces the adapter's data
- * and applies the shared flag isallcheck to every entry. Quantity changes from the minus and plus
+ * screen resumes it reloads the cart through ShoppingCartViewModel and replaces the adapter's
+ * data. Entries that were already in the cart keep their selection, and new ones take the shared
+ * flag isallcheck. Quantity changes from the minus and plus
  * buttons or from typed input update the entry's gOrderCount, send an edit request and call
  * setAllPrice. setAllPrice recomputes the total and also works out isallcheck again from the
  * entries. Checkout gathers the checked entries into an AddorderBody, turns it into JSON with Gson
@@ -185,21 +186,21 @@
             dismissProgress()
             if (checkHttpCode(listEntityBaseResp.code, listEntityBaseResp.msg)) {
                 if (listEntityBaseResp.data != null){
+                    // The server returns new objects, so selections are carried over by detailCode.
+                    // They are read only now, after the request, so that a tap made while it was
+                    // running is kept too.
+                    val oldChecks = adapter?.datas?.associate { it.detailCode to it.isCheck } ?: emptyMap()
                     adapter?.datas = listEntityBaseResp.data!!
-                }
-            }
-            // The flag is applied to every entry, so a reload discards earlier selections. For
-            // example, unchecking one item makes setAllPrice set isallcheck to false, and after
-            // the next resume every item comes back unchecked.
+                    // An entry that was not in the list before takes the shared flag. On the first
+                    // load that is every entry, so all of them start selected.
+                    adapter?.datas?.forEach { bean ->
+                        bean.isCheck = oldChecks[bean.detailCode] ?: isallcheck
+                    }
+                }
+            }
+            // After a failed reload the old entries and their selection are left as they were.
+            // setAllPrice works out the flag and the header icon from the entries.
             if (adapter!=null && adapter!!.datas.size>0){
-                if (isallcheck){
-                    viewBinding.imageAllStatus.setImageResource(R.drawable.ic_sel)
-                }else{
-                    viewBinding.imageAllStatus.setImageResource(R.drawable.ic_nor)
-                }
-                for (bean in adapter!!.datas) {
-                    bean.isCheck = isallcheck
-                }
                 adapter?.notifyDataSetChanged()
                 setAllPrice()
             }else{
